On the combiner box page the user can choose a day and a data item for the chart, but the page forgets both whenever its view is rebuilt, for example after a rotation. It falls back to today and the first item, so the user has to choose again. The day and item the user chose should still be in force when the page comes back, and the chart should load for them. Users who never picked a day should keep starting on today. The date picker should open on the day being shown, and the item list should make clear which item is selected.

The page holds its chart choice in two strings, realDay and realType. Both are assigned unconditionally in setDefault: realDay becomes today formatted as yyyy-MM-dd, and realType becomes the code of element 0 of the item list. setDefault is called from onViewCreated, so it runs for every new view, not only for the first one. Whatever the user picked before is overwritten at that point, and onActivityCreated then pushes the overwritten values to the ViewModel.

There are two ways to reach this loss. One is the whole fragment being recreated, as on a rotation, where a new instance starts with empty fields. The other is the same instance getting a second view, which probably happens when its parent pages it out and back in. In that second case the fields still hold the right values, and setDefault throws them away. A remedy has to cover both, so saving state alone is not enough; setDefault must also stop overwriting.

Take a box whose items have the codes "a", "b" and "c", with today being 2024-03-09. The user picks 2024-03-05 and taps the item with code "b". On the next view the present lines set realDay to 2024-03-09 and realType to "a", and those two go to viewModel.inputs. With the new lines the picked date survives, realDay is formatted as 2024-03-05, the lookup for "b" gives position 1, and realType stays "b". The two labels and the two inputs then agree with what the user chose.

I want the default day to behave as it does now. If someone never touches the picker, opens the page on 2024-03-09 and gets a new view on 2024-03-10, the present code shows 2024-03-10. Keeping every shown day would pin that user to the old date, which is wrong for a default that means today. So I keep the day only when it was really picked. A boolean, mDayPicked, records that, and setDefault takes a fresh Date whenever it is false.

The item needs no such flag. Its default is always the first element, so remembering "a" because it was the default or because it was tapped leads to the same place. What it does need is a check that the remembered code still belongs to the box. findItemPosition walks the list and falls back to 0 when nothing matches, so a code such as "z" that is absent from the list gives the first item, exactly as on a first visit.

I guard that lookup on a null code as well. On the very first view realType is null, and if some item had a null code, a plain null-tolerant comparison would select that item instead of the first. With the guard a null code never matches, so the first visit always yields element 0. An empty list still throws in setDefault, as it does today, because position 0 is taken from it; I am leaving that alone, and the comment in onViewCreated keeps saying so.

For the stored form of the day I prefer a Date to the string. The picker takes a Date through setTime, so holding only the string would mean parsing it back each time. The Date goes into the state bundle as milliseconds and realDay remains the formatted text that is shown and sent. The cost is that a device whose time zone changes between saving and restoring could land on a neighbouring day, which seems acceptable for state this short-lived.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and if restoring waited for the view, the second save would write empty fields over a good choice. In onCreate the fields are filled as soon as the instance exists. It also settles precedence: a second view of the same instance does not reread an older bundle, so the fields, which are the newer truth, win.

Saving writes the day only when mDayPicked is true, and writes realType as it stands. When the day key is missing, the restore leaves the flag false and the page starts on today. When realType is null the restored value is null too, which is the same as a first visit. Nothing else is saved, since the box itself already travels in the arguments under "junctionBoxBean".

Keeping the selection exposes two places where the controls would contradict it. The picker is set to new Date() once when it is built, so after a restore it would open on 2024-03-09 while the label reads 2024-03-05. I set it to mSelectedDate each time it is opened instead. That also covers a user who turns the wheels and cancels: the next opening starts from the day on display rather than wherever the wheels probably stopped.

The bottom sheet is the other one. Its rows show only item names, with nothing to tell which one is in use. After a restore the user did not just tap anything, so the sheet ought to say it. MyAdapter learns the selected code and draws that name in bold, and the list scrolls to that row before the sheet is shown. I use a span on the text rather than changing the row's typeface, because every bind starts by setting the plain name, so a recycled row cannot stay bold by accident. It also needs no new colour or layout.

A tap on a row and a choice in the picker each touch several things now, so I give them a method each, selectItem and selectDay. They keep what the listeners do today: update the label, store the value and push it to the ViewModel. Tapping the item already in use still pushes its code again, because that is how it works now and someone may rely on it to reload. The sheet is still dismissed first.

The rest of the program is unaffected. The detail fragment creates this page with newInstance and a box, and that call keeps its shape and meaning. MyAdapter keeps its one-argument constructor, with the selected code handed over separately, so anything else that builds it still gets plain rows. On first opening, the values pushed in onActivityCreated are the same as before: the combiner id, today, and the first item's code.

Tests should pin down the round trip first: pick 2024-03-05 and "b", recreate, and expect those two values in both the labels and the inputs. The same should hold when one instance merely gets a new view. Then the negative cases: no pick gives the current day even after a recreate on a later date, and an unknown saved code gives the first item. A recreate followed by a second one before any view exists should still keep the choice. Finally, after tapping "c", only that row should be bold when the sheet is opened again.

@@ -4,19 +4,24 @@
  * and a bottom-sheet list of the box's items change the day and the item; each choice is pushed to
  * the ViewModel. Each result from the ViewModel redraws the chart. The view-building steps in
  * onViewCreated run first. The ViewModel is fetched and wired in onActivityCreated, and the first
- * create, date and type inputs are pushed there after the subscriptions are made.
+ * create, date and type inputs are pushed there after the subscriptions are made. The day and item
+ * the user chose outlive the view and are saved with the fragment's state.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.combiner;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,15 @@
  */
 @SuppressLint("InflateParams")
 public class CombinerBaseInfoFragment extends LsFragment implements Injectable {
+
+    /**
+     * Saved-state key of the picked day in milliseconds; absent while the day is only the default.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Saved-state key of the selected item's code.
+     */
+    private static final String STATE_ITEM_CODE = "itemCode";
 
     @BindView(R.id.inverter_detail_name)
     TextView mJunctionBoxDetailNameTxt;
@@ -93,12 +107,20 @@
      */
     private JunctionBoxBean mJunctionBoxBean;
     /**
-     * Selected day as yyyy-MM-dd; it starts as today and is changed by the date picker.
+     * Selected day. It is today, taken anew for each view, until the user picks a day.
+     */
+    private Date mSelectedDate;
+    /**
+     * True once the user has picked a day; only then is the day kept for the next view and saved.
+     */
+    private boolean mDayPicked;
+    /**
+     * mSelectedDate as yyyy-MM-dd, the form that is shown and sent to the ViewModel.
      */
     private String realDay;
     /**
-     * Code of the selected item; it starts as the first item's code and is changed by a tap in the
-     * bottom sheet.
+     * Code of the selected item; null until the first view is set up. It starts as the first
+     * item's code and is changed by a tap in the bottom sheet.
      */
     private String realType;
     private MyAdapter myAdapter;
@@ -124,6 +146,33 @@
         return inverterBaseInfoFragment;
     }
 
+    /**
+     * The saved choice is read here and not in onViewCreated, so it is not lost if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+            mDayPicked = true;
+        }
+        realType = savedInstanceState.getString(STATE_ITEM_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default day is left out, so the page starts on the then current day.
+        if (mDayPicked) {
+            outState.putLong(STATE_PICKED_DAY, mSelectedDate.getTime());
+        }
+        outState.putString(STATE_ITEM_CODE, realType);
+    }
+
     @NotNull
     @Override
     protected View onCreateView() {
@@ -136,8 +185,9 @@
         mJunctionBoxBean = (JunctionBoxBean) getArguments().getSerializable("junctionBoxBean");
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // setDefault runs before initDialog; both read getItemList(), and setDefault takes element
-        // 0, so an empty item list throws here.
+        // setDefault runs before initDialog, which marks the item setDefault has settled on. Both
+        // read getItemList(), and setDefault takes one element of it, so an empty item list throws
+        // here.
         setDefault();
         initChart();
         initDialog();
@@ -151,13 +201,12 @@
         myAdapter = new MyAdapter(mJunctionBoxBean.getItemList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(myAdapter);
-        // A tap closes the sheet, shows the item name, stores its code and sends it to the
-        // ViewModel, which is fetched by then because taps come after onActivityCreated.
+        myAdapter.setSelectedCode(realType);
+        // A tap closes the sheet and selects the item. The ViewModel is fetched by then because
+        // taps come after onActivityCreated.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             mDialog.dismiss();
-            mJunctionBoxSpTxt.setText(myAdapter.getData().get(position).getName());
-            realType = myAdapter.getData().get(position).getCode();
-            viewModel.inputs.dataType(realType);
+            selectItem(myAdapter.getData().get(position));
         });
         mDialog = new BottomSheetDialog(getActivity());
         mDialog.setContentView(mRecyclerView);
@@ -218,9 +267,15 @@
     }
 
     private void setDefault() {
-        realDay = DateUtil.getFormatDate(new Date(), "yyyy-MM-dd");
-        // The first item is the default chart type until the user picks another one.
-        realType = mJunctionBoxBean.getItemList().get(0).getCode();
+        // A day the user picked is kept; otherwise every new view starts on today.
+        if (!mDayPicked) {
+            mSelectedDate = new Date();
+        }
+        realDay = DateUtil.getFormatDate(mSelectedDate, "yyyy-MM-dd");
+        // The item chosen earlier is used again. Without one, or if the box does not have it, the
+        // first item is the default chart type.
+        InverterSheetBean selectedItem = mJunctionBoxBean.getItemList().get(findItemPosition(realType));
+        realType = selectedItem.getCode();
         mJunctionBoxDetailNameTxt.setText(mJunctionBoxBean.getCombinerName());
         mJunctionBoxDetailModelTxt.setText(mJunctionBoxBean.getcFactoryName());
         mJunctionBoxDetailIdTxt.setText(mJunctionBoxBean.getCombinerNo());
@@ -238,28 +293,65 @@
         mAllOutPutCurrentTxt.setText( mJunctionBoxBean.getOutputCurrent()+" A");
 
         mJunctionBoxDateTxt.setText(realDay);
-        mJunctionBoxSpTxt.setText(mJunctionBoxBean.getItemList().get(0).getName());
+        mJunctionBoxSpTxt.setText(selectedItem.getName());
         //日期
         mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
         //时间选择后回调
-        mTimePickerView.setOnTimeSelectListener(date -> {
-            realDay = DateUtil.getFormatDate(date, "yyyy-MM-dd");
-            mJunctionBoxDateTxt.setText(realDay);
-            viewModel.inputs.dateTime(realDay);
-        });
+        mTimePickerView.setOnTimeSelectListener(date -> selectDay(date));
         mDateJunctionBoxLLayout.setOnClickListener(v -> {
+            // Set on every opening, so the picker starts on the day shown even after a cancel.
+            mTimePickerView.setTime(mSelectedDate);
             //时间选择器
             mTimePickerView.show();
         });
         // The null check keeps a tap from failing if it comes before initDialog has built the
         // dialog.
         mSpJunctionBoxLLayout.setOnClickListener(v -> {
-
-            if (mDialog != null) mDialog.show();
+            if (mDialog != null) {
+                mRecyclerView.scrollToPosition(findItemPosition(realType));
+                mDialog.show();
+            }
         });
+    }
+
+    /**
+     * Position of the item with this code in the box's item list, or 0 if the code is null or no
+     * item has it.
+     */
+    private int findItemPosition(String code) {
+        List<InverterSheetBean> itemList = mJunctionBoxBean.getItemList();
+        if (code != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (code.equals(itemList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over a day picked by the user: keeps it, shows it and asks the ViewModel for its data.
+     */
+    private void selectDay(Date date) {
+        mSelectedDate = date;
+        mDayPicked = true;
+        realDay = DateUtil.getFormatDate(date, "yyyy-MM-dd");
+        mJunctionBoxDateTxt.setText(realDay);
+        viewModel.inputs.dateTime(realDay);
+    }
+
+    /**
+     * Takes over an item tapped by the user: shows its name, keeps its code, marks it in the sheet
+     * and asks the ViewModel for its data.
+     */
+    private void selectItem(InverterSheetBean item) {
+        mJunctionBoxSpTxt.setText(item.getName());
+        realType = item.getCode();
+        myAdapter.setSelectedCode(realType);
+        viewModel.inputs.dataType(realType);
     }
 
     @Override
@@ -281,8 +373,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::getDataResult);
 
-        // The combiner id is pushed first, then the default day and type, so the ViewModel gets
-        // all three starting values.
+        // The combiner id is pushed first, then the day and type settled in setDefault, whether
+        // kept or default, so the ViewModel gets all three starting values.
         viewModel.inputs.create(mJunctionBoxBean.getCombinerId());
         viewModel.inputs.dateTime(realDay);
         viewModel.inputs.dataType(realType);
@@ -321,16 +413,34 @@
     }
 
     /**
-     * Lists the bean's items in the bottom sheet, one row each, showing the item name.
+     * Lists the bean's items in the bottom sheet, one row each, showing the item name. The name of
+     * the selected item is bold.
      */
     static class MyAdapter extends QuickAdapter<InverterSheetBean> {
+        /**
+         * Code of the item to mark; while it is null no row is marked.
+         */
+        private String selectedCode;
+
         public MyAdapter(List<InverterSheetBean> itemList) {
             super(R.layout.recyclerview_item_jun, itemList);
         }
 
+        void setSelectedCode(String code) {
+            selectedCode = code;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(QuickHolder holder, InverterSheetBean item) {
-            holder.setText(R.id.text1, item.getName());
+            String name = item.getName();
+            // The plain name is always set first, so a reused row loses an earlier mark.
+            holder.setText(R.id.text1, name);
+            if (name != null && selectedCode != null && selectedCode.equals(item.getCode())) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView.findViewById(R.id.text1)).setText(boldName);
+            }
         }
 
 
